The `parse()` loop in `XmlSchemaReader` is hard to follow. All the handling for element starts, element ends and text lives inline in one `switch`, which nests the embedded-schema case, the root-versus-child case and the leaf-text rule several levels deep. The loop is also written as an endless `while( true )` with a `hasMore()` check tacked on at the bottom, so it returns `root` in two different places.

I would like the loop to read plainly as "handle the next event while the walker wants more", with each event's handling self-contained. This is a readability refactor. What the walkers see, the model that is built and the order of calls must stay exactly as they are.

Today `parse()` is a `while( true )` loop around a `switch` on `xmlReader.next()`. The `START_ELEMENT` branch does three jobs inline:
- It detects an embedded XML Schema by local name and namespace, hands it to a `SchemaParser` and swaps `root`.
- Otherwise it either creates the root node or descends with `getOrCreateChild`.
- It bumps the id and calls the `startElement()` hook.

The `END_ELEMENT` branch calls the hook and moves up. The `CHARACTERS` branch stores text only when the current node has no children. `END_DOCUMENT` closes the reader, calls `endDocument()` and returns. After the `switch`, an `if( !hasMore() ) return root;` ends the loop early.

None of this is wrong, but the shape hides the control flow. The real loop condition is "keep going while `hasMore()`", yet it is expressed as an infinite loop with an exit at the bottom. The `START_ELEMENT` case uses a `break` from inside an `if` to skip the rest of the case, which is easy to misread as leaving the loop. The comment `// nested table` also sits above the `current == null` test, whose first branch is the root block, not a nested table.

My plan is to turn the loop into a `do … while( hasMore() )` and move the work for each event into a small private method:
- `handleStartElement( localName )`
- `isEmbeddedSchema( localName )`
- `handleEndElement()`
- `handleCharacters()`

The `switch` then only dispatches. The `END_DOCUMENT` case stays inline because it is the one case that leaves the method. Pulling it out would need a return flag, which would make things worse. The early-return `break` in the schema case becomes a plain `return` inside `handleStartElement`, which says what it means.

A `do`-`while` is the right loop, not a `while( hasMore() )`. Today the first event is always processed before `hasMore()` is consulted. A walker whose `hasMore()` is false from the outset still gets one event handled. `do`-`while` keeps exactly that: it runs the body, then asks `hasMore()`, and returns `root` when the answer is false.

`END_DOCUMENT` still returns from inside the body, so `hasMore()` is not asked after the last event, just as now. Events the `switch` does not name, such as comments or whitespace-only events that are not reported as `CHARACTERS`, still fall through to the `hasMore()` check. The old code did the same.

I considered a different split: moving the three hook calls (`startElement`, `endElement`, `endDocument`) into the helpers and renaming things. The hooks are package-private methods that `XmlTable` and `ElementCountingWalker` override, so their names and signatures must not move. The new helpers are private and have distinct names, so they cannot clash with or shadow the overridable hooks. `getCurrent()` stays the way subclasses read the node.

Order inside each handler must be preserved exactly:
- In `handleEndElement`, `endElement()` runs before `current = current.getParent()`. `ElementCountingWalker` reads `getCurrent().getChildCount()` in its `endElement`, so it must still see the closing node.
- In `handleStartElement`, `incrementId()` comes before `startElement()`. `XmlTable` probably reads the current node's state in its `startElement`.
- The embedded-schema path still skips both `incrementId()` and `startElement()` and leaves `current` untouched.

I keep the existing comments, moved to where they stay true. The "embedded schema replaces the root" note goes on the handler's doc. The "endElement runs before moving up" and "text only for leaf nodes" notes stay on the matching helpers. `// nested table` moves into the `else` branch where it belongs. The comment above the `hasMore()` check now says it is asked after every event other than the end of the document, which is what both old and new code do. The `parse()` javadoc ("until the document ends or hasMore() returns false") remains accurate.

I give the helpers that touch `xmlReader` or `SchemaParser` a `throws Exception`. `parse()` already declares it, and I do not want to guess which calls on those types declare checked exceptions. `handleEndElement` only calls the hook and `getParent()`, which were already callable from `parse()`, so it needs nothing extra. Either way the exceptions reaching `FileDataSource.parseFile` are the same as before.

Example one is `<a><b>1</b>x<b>2</b></a>` with a walker that always wants more.
- Old code: it creates root `a` with id 1, then child `b` with id 1. It adds value "1" to `b` and moves back to `a`. The text "x" is dropped because `a` has a child. `b` gets id 2 and value "2". Finally it hits `END_DOCUMENT`, closes the reader and returns `a`.
- New code: it runs the same calls in the same order, through the helpers, and returns the same `a`.

Example two is the same input with a walker whose `hasMore()` turns false after the first event.
- Old code: it handles `START_ELEMENT a` (root created, id 1, `startElement()` called), sees `!hasMore()` and returns `a` with no children.
- New code: the `do` body handles the same event, `while( hasMore() )` fails, and it returns that same `a`.

A test should pin down a few behaviours:
- An early-stopping walker still gets exactly one event before the first `hasMore()` call.
- Text between child elements is still ignored.
- An embedded `xs:schema` element neither increments an id nor triggers `startElement()`.
- `endElement()` observes the node being closed, not its parent.

@@ -43,68 +43,29 @@
     @Nonnull
     SchemaNode parse() throws Exception
     {
-        while( true )
+        do
         {
             switch( xmlReader.next() )
             {
                 case XMLStreamConstants.START_ELEMENT:
-                    String localName = xmlReader.getLocalName();
-                    // An embedded XML Schema replaces the model root with the one SchemaParser
-                    // builds; current is left unchanged.
-                    if( "schema".equals( localName ) && "http://www.w3.org/2001/XMLSchema".equals( xmlReader.getNamespaceURI() ) )
-                    {
-                        //embedded XML schema
-                        SchemaParser schemaParser = new SchemaParser( xmlReader, root );
-                        schemaParser.parse( locale );
-                        root = schemaParser.getRoot();
-                        break;
-                    }
-
-                    // nested table
-                    if( current == null )
-                    {
-                        // root block
-                        root = current = new SchemaNode( localName, locale );
-                    }
-                    else
-                    {
-                        current = current.getOrCreateChild( localName );
-                    }
-                    // Each start of an element counts as a new row for that node's id column.
-                    current.incrementId();
-                    startElement();
-
+                    handleStartElement( xmlReader.getLocalName() );
                     break;
-
                 case XMLStreamConstants.END_ELEMENT:
-                    // endElement runs before moving up, so subclasses still see the closing node
-                    // through getCurrent().
-                    endElement();
-                    current = current.getParent();
+                    handleEndElement();
                     break;
                 case XMLStreamConstants.CHARACTERS:
-                    // Text is kept only for leaf nodes; text between the child elements of a node
-                    // is ignored.
-                    if( current.getChildCount() == 0 )
-                    {
-                        //its a row value:
-                        current.addValue( xmlReader.getText() );
-                    }
+                    handleCharacters();
                     break;
-
                 case XMLStreamConstants.END_DOCUMENT:
                     xmlReader.close();
                     endDocument();
                     return root;
             }
-            // Checked after every event, so a walker can end early and return a partly built
-            // model.
-            if( !hasMore() )
-            {
-                return root;
-            }
-
+            // Checked after every event except the end of the document, so a walker can end early
+            // and return a partly built model.
         }
+        while( hasMore() );
+        return root;
     }
 
     abstract boolean hasMore();
@@ -133,4 +94,68 @@
     {
         return current;
     }
+
+    /**
+     * Handle the start of an element. An embedded XML Schema replaces the model root with the one
+     * SchemaParser builds; current is left unchanged. Any other element becomes the current node
+     * and counts as a new row for that node's id column.
+     * 
+     * @param localName the local name of the element
+     */
+    private void handleStartElement( String localName ) throws Exception
+    {
+        if( isEmbeddedSchema( localName ) )
+        {
+            SchemaParser schemaParser = new SchemaParser( xmlReader, root );
+            schemaParser.parse( locale );
+            root = schemaParser.getRoot();
+            return;
+        }
+
+        if( current == null )
+        {
+            // root block
+            root = current = new SchemaNode( localName, locale );
+        }
+        else
+        {
+            // nested table
+            current = current.getOrCreateChild( localName );
+        }
+        current.incrementId();
+        startElement();
+    }
+
+    /**
+     * Check if the element that starts now is an embedded XML Schema.
+     * 
+     * @param localName the local name of the element
+     * @return true, if it is an embedded XML Schema
+     */
+    private boolean isEmbeddedSchema( String localName ) throws Exception
+    {
+        return "schema".equals( localName ) && "http://www.w3.org/2001/XMLSchema".equals( xmlReader.getNamespaceURI() );
+    }
+
+    /**
+     * Handle the end of an element. endElement runs before moving up, so subclasses still see the
+     * closing node through getCurrent().
+     */
+    private void handleEndElement()
+    {
+        endElement();
+        current = current.getParent();
+    }
+
+    /**
+     * Handle text. Text is kept only for leaf nodes as a row value; text between the child
+     * elements of a node is ignored.
+     */
+    private void handleCharacters() throws Exception
+    {
+        if( current.getChildCount() == 0 )
+        {
+            current.addValue( xmlReader.getText() );
+        }
+    }
 }
